When an action payload is rebuilt from a Parcel, its extras bundle comes back without a class loader that knows the app's own classes. Plain strings and ints read fine, but any app-defined Parcelable in the extras fails with a ClassNotFoundException the moment it is read, and printing the payload hits the same failure. Payloads read back out of fragment arguments or intent extras share the problem. Unparcelled payloads should resolve their own extras reliably, should always come back with a usable (possibly empty) bundle, and there should be a safe way to read a payload out of a Bundle.

Today the Parcel constructor reads the action with readString and then calls readBundle with no arguments. That overload leaves the new Bundle without a class loader. A Bundle read from a parcel stays lazy: its contents are only unpacked on first access. When that happens with no loader, Parcelable entries are resolved against the framework's loader rather than the app's. For a bundle that only holds strings such as "BUNDLE_KEY_ID" or "BUNDLE_KEY_ONELINK_URL", nothing goes wrong, which is probably why the deep link tests and the QR scan code never notice. As soon as an extra is one of the app's own Parcelable types, the first access throws a BadParcelableException wrapping a ClassNotFoundException.

The CREATOR is a plain Creator. The framework offers ClassLoaderCreator for exactly this case. When a parcelable is read out of an enclosing Bundle or Intent, Parcel checks whether the creator is a ClassLoaderCreator. If it is, it passes along the loader the outer container was given. Our creator ignores that loader, so the inner bundle loses what the caller went to the trouble of setting.

Take a payload whose action is the news details action and whose bundle holds "BUNDLE_KEY_ID" = "n-7", plus a nested ActionPayload under some key as a follow-up. After a round trip through a Parcel, getBundle().getString("BUNDLE_KEY_ID") still gives "n-7" under both old and new code. Under the old code, fetching the nested entry with bundle.get fails with a ClassNotFoundException. So does toString, because it walks every key and calls bundle.get on each. Under the new code, the bundle is read with a loader that can see ActionPayload's own classes, so the nested entry unparcels into a proper ActionPayload. toString then prints it in its "\naction : ..." form, which starts on a new line after the tab-indented key= text.

I make CREATOR an anonymous ClassLoaderCreator but keep the declared field type as Creator<ActionPayload>. Anything that refers to ActionPayload.CREATOR keeps compiling unchanged, and the framework picks up the richer interface at runtime through its instanceof check. The existing single-argument createFromParcel stays and delegates to the protected Parcel constructor as before. The new two-argument overload passes the loader through to a second protected constructor. The old protected constructor becomes a call to the new one with a null loader. That keeps its signature, in case a subclass relies on it, and leaves a single place where the read order lives.

In the new constructor, a null loader falls back to ActionPayload.class.getClassLoader(). I considered always using our own loader and ignoring the one passed in. But honouring the caller's loader is what ClassLoaderCreator is for, and in an app with a single dex loader the two are the same anyway. I also considered just switching to readBundle(getClass().getClassLoader()) and skipping the creator change. That fixes the direct path, but it quietly discards loaders handed in from enclosing containers, and getClass() on a subclass could point at a different loader than the one that defined this type. Using ActionPayload.class is explicit.

The read order stays action then bundle, matching writeToParcel, so the parcel layout does not change at all. Nothing that stores or forwards these parcels needs to know. One behaviour changes deliberately. If readBundle returns null, the payload now holds a fresh empty Bundle. That only happens when the writing side held a null bundle despite the @NonNull annotation, since writeBundle writes a marker for null that reads back as null. This keeps getBundle and toString honest to their @NonNull contract after a round trip, instead of turning a bad input into a later NullPointerException inside toString's bundle.keySet() loop. A non-null bundle reads back exactly as before. I am leaving the action string alone. Inventing a placeholder action would hide real corruption, and that is not what this work is about.

The second half of the problem is the caller side. When a payload is stored in fragment arguments or intent extras, the enclosing Bundle has the same lazy-unparcel issue. If nobody set its class loader, getting the payload back fails before our creator is even found. The video dialog probably reads its watch and skip actions out of its arguments this way, and MainActivity receives payloads it probably unpacks from somewhere similar. So I add a public static reader that takes a possibly null source Bundle and a key. It sets the source's class loader to ActionPayload's loader and reads the value with bundle.get, as toString already does, which sidesteps the deprecated getParcelable overloads. It returns the payload only if the value really is an ActionPayload. A missing key, a value of another type, or a null source all give null, so callers get one obvious check instead of a crash.

Setting the class loader on the caller's bundle is a side effect, but a harmless one. It is what every careful reader of that bundle has to do anyway. If the source bundle has already been unparcelled, the call changes nothing and the contents are whatever they already were. I mention the loader behaviour in the header comment so the note about read and write order staying in step sits next to the note about how the bundle is rebuilt. The CREATOR Javadoc also has to stop talking about "the protected constructor" in the singular.

The imports need androidx.annotation.Nullable for the loader parameter and the reader's return and source parameter. ClassLoader is in java.lang, and ClassLoaderCreator is reachable as a member type of Parcelable, just as Creator already is. equals, hashCode, toString and writeToParcel stay untouched, so the existing assertions on getAction and getBundle().getString keep their values.

A test should pin down three things. First, build a payload whose bundle holds another ActionPayload, marshal it into a Parcel, reset the data position, and rebuild it through CREATOR. The nested value should come back as an ActionPayload with the expected action, and toString should not throw. Second, put a payload into an outer Bundle, marshal and unmarshal that bundle without setting a loader, and check that the new reader returns it intact. Third, the reader should return null for a null source, a missing key, and a key holding a plain string such as "ABC123".

@@ -1,8 +1,9 @@
 /*
  * Carries an action name together with a Bundle of extras and lets the pair travel between
  * components as a Parcelable. writeToParcel writes the action and then the bundle, and the Parcel
- * constructor reached through CREATOR reads them back in that same order, so the two must always
- * change together. equals, hashCode and toString all combine both fields.
+ * constructors reached through CREATOR read them back in that same order, so the two must always
+ * change together. The bundle is read back with a class loader that can see the app's own classes,
+ * so Parcelable extras survive the trip. equals, hashCode and toString all combine both fields.
  */
 package com.galrevik.stories;
 
@@ -11,18 +12,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class ActionPayload implements Parcelable {
     /**
-     * Rebuilds payloads from parcels through the protected constructor and allocates typed arrays
-     * of the requested size for the framework.
+     * Rebuilds payloads from parcels through the protected constructors and allocates typed arrays
+     * of the requested size for the framework. When the framework hands over a class loader, as it
+     * does when the payload sits inside a Bundle or an Intent, that loader is used for the extras;
+     * otherwise the loader that defined this class is used.
      */
-    public static final Creator<ActionPayload> CREATOR = new Creator<ActionPayload>() {
+    public static final Creator<ActionPayload> CREATOR = new ClassLoaderCreator<ActionPayload>() {
         @Override
         public ActionPayload createFromParcel(final Parcel in) {
             return new ActionPayload(in);
+        }
+
+        @Override
+        public ActionPayload createFromParcel(final Parcel in, final ClassLoader loader) {
+            return new ActionPayload(in, loader);
         }
 
         @Override
@@ -42,8 +51,15 @@
     }
 
     protected ActionPayload(final Parcel in) {
+        this(in, null);
+    }
+
+    protected ActionPayload(final Parcel in, @Nullable final ClassLoader loader) {
         action = in.readString();
-        bundle = in.readBundle();
+        // Without a loader the bundle would resolve Parcelable extras against the framework's
+        // loader and fail on the app's own types the first time they are read.
+        final Bundle extras = in.readBundle(loader != null ? loader : ActionPayload.class.getClassLoader());
+        bundle = extras != null ? extras : new Bundle();
     }
 
     @NonNull
@@ -54,6 +70,21 @@
     @NonNull
     public final Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Reads a payload stored under {@code key} in {@code source}, such as fragment arguments or
+     * Intent extras, making sure the source can resolve this class and the Parcelable extras the
+     * payload carries. Returns null when the source is null or holds no payload under the key.
+     */
+    @Nullable
+    public static ActionPayload fromBundle(@Nullable final Bundle source, @NonNull final String key) {
+        if (source == null) {
+            return null;
+        }
+        source.setClassLoader(ActionPayload.class.getClassLoader());
+        final Object value = source.get(key);
+        return value instanceof ActionPayload ? (ActionPayload) value : null;
     }
 
     @Override
